CircleLoadingView handles success and failure as parallel copies of the same code. The two completion entry points repeat one start sequence, the two circle states repeat the shrinking-disc drawing, the tick and each line of the cross repeat the stroking steps, and the paints repeat their set-up calls. A tweak to one outcome is therefore easily missed in the other. Please have each of these shared behaviours stated once, so that success and failure differ only in state, colours and mark. What is drawn, the animation order, the listener behaviour and all public methods must stay exactly as they are.

I start from what differs between a success and a failure in this view. The state value differs, the gradient paint differs, and the mark differs: a tick is one path and a cross is two. Everything else is meant to be the same, yet the code writes it out separately for each outcome. Nothing is broken today. The trouble is that the file gives no sign of which repeated lines must stay in step.

The completion methods show this most plainly. completeSuccess(listener) sets mDrawType to CIRCLE_SUCCESS, hands the listener to setOnLoadingCompleteListener, calls stop() and starts mCircleAnimator. completeFailed(listener) does the same four things with CIRCLE_FAILED. The comment explaining why the state comes before stop() sits only in the success version, so someone who opens the failure version first gets no warning that the order matters.

I want one private method, complete, that takes the circle state and the listener and holds the sequence together with that comment. Both listener overloads then become a single call. The order inside stays state, listener, stop, start, because the first redraw has to show the filled circle and not the ring. I keep the method private, since a public one taking a raw state would let a caller pass ARC or TICK, which makes no sense as a starting point for the circle animation.

The overload completeFailed() also sets mDrawType itself before delegating to completeFailed(null), which sets the same value as its first step. completeSuccess() has no such extra assignment. Nothing happens between the two writes, so the first is redundant and I drop it. I leave the no-argument form delegating to the public listener overload, not straight to the private method, so a subclass that overrides the listener overload still sees the call.

In onDraw, the two circle branches are identical apart from the fill paint. Each draws a gradient circle of radius mArcRadius at half the canvas width and height, computes mArcRadius * (1 - mCirclePercent), and draws a disc of that radius with mCirclePaint. One helper taking the fill paint covers both. The centre expression is also written out in the tick and cross branches, so a tiny helper for a circle about the canvas centre removes that repetition as well.

A worked case: take a canvas of 100 by 100, mArcRadius 40 and mCirclePercent 0.25. The present success branch draws a gradient circle at (50, 50) with radius 40, then a white disc of radius 40 * 0.75 = 30 at the same point. The failure branch draws the same two circles with the other gradient. With the new lines, drawShrinkingDisc issues those same two calls in the same order for either state, with centre (50, 50) and radii 40 and 30. The halves remain integer divisions, so an odd canvas width such as 101 still gives 50, as it does now.

The mark branches repeat a three-step pattern: cut a segment from 0 to mTickPercent times the measured length into a dynamic path, append rLineTo(0, 0), and draw that path. It appears once for the tick and twice for the cross. A helper that takes the PathMeasure, the dynamic path and the paint expresses it once. For a line measuring 50 px with mTickPercent at 0.5, the present code asks getSegment for 0 to 25, and so does the helper.

The call order shifts slightly here, so I check that it is harmless. Today the tick branch extends its path before drawing the gradient circle, and the cross branch extends both paths before drawing either. In the new form the circle is drawn first, and each line is extended and drawn in turn. Extending a path does not touch the canvas, and drawing a circle does not touch the paths. The canvas therefore still receives circle then tick, or circle then first line then second line.

The dynamic paths keep accumulating across frames, because the helper does not reset them. That is how it works at present, and the comment saying so belongs with the shared step, so I move it there. It might be tempting to reset the path on each draw while I am in this code, but that changes what is drawn on a repeated completion, and this work should not alter any output.

The paints are the other cluster. The three circle paints all get the FILL style, anti-aliasing and mCircleStrokeWidth. The tick and cross paints both get STROKE, anti-aliasing, white and mTickStrokeWidth. I let one method create the fill paints and another create the mark paints, which leaves only the distinguishing calls in init: white for the disc, a shader for each gradient circle, and round cap and join for the tick. The cross keeps its default cap, so the rounding must not slip into the shared method.

Since those methods return a new Paint, the five bare constructions near the top of init have to go, or they would create objects that are immediately thrown away. The gradients are assigned before the shaders are set, and I create the paints at the point where they are configured today, so that ordering holds. The arc paint is alone in using the sweep gradient and its own stroke width, so I leave it as it is.

I consider going further and putting the state, gradient, paint and mark into one object per outcome, with success and failure as two instances. The integer states are public constants and the whole view branches on them, so that would be a much larger rework with a risk to whatever relies on the constants. Small private helpers remove the repetition and leave the constants, the mDrawType field and the branch structure of onDraw alone. I also leave the gradient construction as it stands, because those few lines mostly name their distinct colours.

On the caller side, CommonResultActivity uses completeSuccess() without a listener, while BaseCashierFragment passes one to completeSuccess. Both signatures stay, and a null listener still goes to setOnLoadingCompleteListener just as before. The helpers are all private, so callers gain nothing new to learn and lose nothing they use.

A test should pin down equivalence, not novelty. With a recording canvas I would check that each circle state draws two circles with the expected radii and the right gradient paint, that the tick state draws one circle and one path, and that the cross state draws one circle and two paths in order. I would also check that both failure overloads leave mDrawType at CIRCLE_FAILED before the circle animation starts, and that only the tick paint has round caps and joins.

@@ -215,11 +215,6 @@
         mForkOnePathMeasure = new PathMeasure();
         mForkTwoPathMeasure = new PathMeasure();
         mArcPaint = new Paint();
-        mCirclePaint = new Paint();
-        mCircleSuccessFillPaint = new Paint();
-        mCircleFailedFillPaint = new Paint();
-        mTickPaint = new Paint();
-        mForkPaint = new Paint();
         mDrawType = ARC;
         mRec = new RectF();
         // A square of side 2 * radius, centred horizontally and starting at mOffsetHeight. It
@@ -254,33 +249,21 @@
         mArcPaint.setColor(mContext.getResources().getColor(R.color.common_white));
         mArcPaint.setStrokeWidth(mArcStrokeWidth);
         //没渐变的圆圈，在成功和失败状态用
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setAntiAlias(true);
+        mCirclePaint = createFillPaint();
         mCirclePaint.setColor(mContext.getResources().getColor(R.color.common_white));
-        mCirclePaint.setStrokeWidth(mCircleStrokeWidth);
         // 渐变的成功圈
-        mCircleSuccessFillPaint.setStyle(Paint.Style.FILL);
-        mCircleSuccessFillPaint.setAntiAlias(true);
-        mCircleSuccessFillPaint.setStrokeWidth(mCircleStrokeWidth);
+        mCircleSuccessFillPaint = createFillPaint();
         mCircleSuccessFillPaint.setShader(mSuccessGradient);
         //渐变的失败圈
-        mCircleFailedFillPaint.setStyle(Paint.Style.FILL);
-        mCircleFailedFillPaint.setAntiAlias(true);
-        mCircleFailedFillPaint.setStrokeWidth(mCircleStrokeWidth);
+        mCircleFailedFillPaint = createFillPaint();
         mCircleFailedFillPaint.setShader(mFailedGradient);
         //对号
-        mTickPaint.setStyle(Paint.Style.STROKE);
-        mTickPaint.setAntiAlias(true);
+        mTickPaint = createMarkPaint();
         // Round caps and joins give the tick rounded ends and a rounded corner.
         mTickPaint.setStrokeCap(Paint.Cap.ROUND);
         mTickPaint.setStrokeJoin(Paint.Join.ROUND);
-        mTickPaint.setColor(mContext.getResources().getColor(R.color.common_white));
-        mTickPaint.setStrokeWidth(mTickStrokeWidth);
         //叉
-        mForkPaint.setStyle(Paint.Style.STROKE);
-        mForkPaint.setAntiAlias(true);
-        mForkPaint.setColor(mContext.getResources().getColor(R.color.common_white));
-        mForkPaint.setStrokeWidth(mTickStrokeWidth);
+        mForkPaint = createMarkPaint();
 
         //以下为对号和叉的路径初始化
         mTickPath.moveTo(mOnePointX, mOnePointY);
@@ -380,6 +363,29 @@
     }
 
     /**
+     * Common set-up of the filled circles. The caller adds the colour or the gradient.
+     */
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(mCircleStrokeWidth);
+        return paint;
+    }
+
+    /**
+     * Common set-up of the white strokes used for the tick and the cross.
+     */
+    private Paint createMarkPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(mContext.getResources().getColor(R.color.common_white));
+        paint.setStrokeWidth(mTickStrokeWidth);
+        return paint;
+    }
+
+    /**
      * Any previous spin is cancelled first, so two animators never drive the rotation at once. The
      * property name "rotation" makes the animator call setRotation from 0 to 360 degrees every
      * 1000 ms, repeating until stop() or detach.
@@ -450,25 +456,28 @@
     }
 
     public void completeSuccess(OnLoadingCompleteListener listener) {
+        complete(CIRCLE_SUCCESS, listener);
+    }
+
+    public void completeFailed() {
+        completeFailed(null);
+    }
+
+    /**
+     * Same sequence as completeSuccess, with the red fill state that the circle animator later
+     * turns into FORK.
+     */
+    public void completeFailed(OnLoadingCompleteListener listener) {
+        complete(CIRCLE_FAILED, listener);
+    }
+
+    /**
+     * Starts the completion animation. circleType is CIRCLE_SUCCESS or CIRCLE_FAILED.
+     */
+    private void complete(int circleType, OnLoadingCompleteListener listener) {
         // The state is set before stop() and the start, so the first redraw already shows the
         // filled circle rather than the ring.
-        mDrawType = CIRCLE_SUCCESS;
-        setOnLoadingCompleteListener(listener);
-        stop();
-        mCircleAnimator.start();
-    }
-
-    public void completeFailed() {
-        mDrawType = CIRCLE_FAILED;
-        completeFailed(null);
-    }
-
-    /**
-     * Same sequence as completeSuccess, with the red fill state that the circle animator later
-     * turns into FORK.
-     */
-    public void completeFailed(OnLoadingCompleteListener listener) {
-        mDrawType = CIRCLE_FAILED;
+        mDrawType = circleType;
         setOnLoadingCompleteListener(listener);
         stop();
         mCircleAnimator.start();
@@ -482,6 +491,34 @@
         if (listener != null) {
             mOnLoadingCompleteListener = listener;
         }
+    }
+
+    /**
+     * Draws a circle about the centre of the canvas.
+     */
+    private void drawCentredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, radius, paint);
+    }
+
+    /**
+     * Draws the gradient circle with the white disc on top of it.
+     */
+    private void drawShrinkingDisc(Canvas canvas, Paint fillPaint) {
+        drawCentredCircle(canvas, mArcRadius, fillPaint);
+        // The white disc shrinks from the full radius to 0 as the fill grows. With radius 40
+        // at 0.25 it is 30, leaving a 10 px gradient band.
+        drawCentredCircle(canvas, mArcRadius * (1 - mCirclePercent), mCirclePaint);
+    }
+
+    /**
+     * Strokes the part of one mark line that mTickPercent has reached.
+     */
+    private void drawMarkLine(Canvas canvas, PathMeasure pathMeasure, Path dynamicPath, Paint paint) {
+        // Each segment starts at distance 0 and is appended to a path that is not reset here,
+        // so every frame redraws the earlier part plus the newly reached length.
+        pathMeasure.getSegment(0, mTickPercent * pathMeasure.getLength(), dynamicPath, true);// 截取一段path路径
+        dynamicPath.rLineTo(0, 0);
+        canvas.drawPath(dynamicPath, paint);
     }
 
     /**
@@ -495,32 +532,18 @@
             // changing the sweep.
             canvas.drawArc(mRec, ANGLE_START, ANGLE_END, false, mArcPaint);
         } else if (mDrawType == CIRCLE_SUCCESS) {
-            canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mArcRadius, mCircleSuccessFillPaint);
-            // The white disc shrinks from the full radius to 0 as the fill grows. With radius 40
-            // at 0.25 it is 30, leaving a 10 px gradient band.
-            float radius = mArcRadius * (1 - mCirclePercent);
-            canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, radius, mCirclePaint);
+            drawShrinkingDisc(canvas, mCircleSuccessFillPaint);
         } else if (mDrawType == CIRCLE_FAILED) {
-            canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mArcRadius, mCircleFailedFillPaint);
-            float radius = mArcRadius * (1 - mCirclePercent);
-            canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, radius, mCirclePaint);
+            drawShrinkingDisc(canvas, mCircleFailedFillPaint);
         } else if (mDrawType == TICK) {
-            // Each segment starts at distance 0 and is appended to a path that is not reset here,
-            // so every frame redraws the earlier part plus the newly reached length.
-            mTickPathMeasure.getSegment(0, mTickPercent * mTickPathMeasure.getLength(), mTickDynamicPath, true);// 截取一段path路径
-            mTickDynamicPath.rLineTo(0, 0);
-            canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mArcRadius, mCircleSuccessFillPaint);
-            canvas.drawPath(mTickDynamicPath, mTickPaint);
+            drawCentredCircle(canvas, mArcRadius, mCircleSuccessFillPaint);
+            drawMarkLine(canvas, mTickPathMeasure, mTickDynamicPath, mTickPaint);
         } else if (mDrawType == FORK) {
             // Both lines of the cross grow together from the same fraction, and the fill is drawn
             // first so they sit on top of it.
-            canvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mArcRadius, mCircleFailedFillPaint);
-            mForkOnePathMeasure.getSegment(0, mTickPercent * mForkOnePathMeasure.getLength(), mForkOneDynamicPath, true);
-            mForkOneDynamicPath.rLineTo(0, 0);
-            mForkTwoPathMeasure.getSegment(0, mTickPercent * mForkTwoPathMeasure.getLength(), mForkTwoDynamicPath, true);
-            mForkTwoDynamicPath.rLineTo(0, 0);
-            canvas.drawPath(mForkOneDynamicPath, mForkPaint);
-            canvas.drawPath(mForkTwoDynamicPath, mForkPaint);
+            drawCentredCircle(canvas, mArcRadius, mCircleFailedFillPaint);
+            drawMarkLine(canvas, mForkOnePathMeasure, mForkOneDynamicPath, mForkPaint);
+            drawMarkLine(canvas, mForkTwoPathMeasure, mForkTwoDynamicPath, mForkPaint);
         }
     }
 }
